The Scheme test leaves several behaviours from its own header unchecked. The layered wrapper is only called with port 443, which is also the scheme default, and with null params. That means nothing shows the caller's port is forwarded, or that autoClose is forced to true when real params are passed. A context-aware factory is never checked to still count as layered. Port defaulting and name lowercasing are only tried on the https scheme, and `toString` only on plain http. Please extend the test so these cases are pinned down without weakening any existing check.

The single test method shows most of what the header says about Scheme, but it leaves gaps. It builds a scheme from "HTTPS" with default port 443 around a Layered factory. It casts the result of getSocketFactory to ContextLayeredSocketFactory and calls createLayeredSocket(socket, "shop.example", 443, null). It then checks three things: the same socket comes back, Layered recorded "shop.example" as host, and autoClose is true. Because the requested port and the scheme default are both 443, the test cannot tell whether the wrapper forwards the caller's port or quietly uses the default. Layered does not record the port at all, so nothing could catch that today.

The first thing I want is for Layered to remember the port it receives, next to host and autoClose. Its Javadoc lists what it records for the test, so that comment has to mention the port too or it becomes false. With that field in place, the existing call can also check that layered.port is 443.

Then I want a second call through the same wrapper that differs in two ways: a port other than the default, and a real HttpParams instead of null. For the params I plan to use BasicHttpParams, from the same org.apache.http.params package the file already imports HttpParams from. That is one new import and no new dependency. Before the second call I reset layered.autoClose to false. Otherwise the assertTrue afterwards would still pass from the first call and prove nothing. As an example, the current lines only ever produce host "shop.example", autoClose true and an unrecorded port. Under the new lines, the first call must leave port 443 and the second must leave port 8443, with autoClose back to true after being cleared. If the wrapper dropped non-null params into some other path, or substituted the default port, the second block would fail. I keep the host as "shop.example" on purpose rather than inventing another name; the port already tells the two calls apart.

While the https scheme is at hand, I also check its toString. The existing test only checks "http:80" for the plain scheme. The https scheme was built from "HTTPS" and getName already returns "https", so I expect toString to give "https:443". That ties lowercasing to the textual form as well, on the assumption that toString uses the lowercased name as it does for http.

The context-aware branch is also thin. The test builds new Scheme("https", 443, context) inline and only checks that getSocketFactory hands back the same object. ContextLayered extends Layered, so it is a LayeredSocketFactory. By the header's own rule the scheme should count as layered even though no wrapping happens. I want to keep that scheme in a local variable, check isLayered, and keep the existing assertSame exactly as it is. The inline comment explains why the factory is not wrapped, and it should also say that the scheme stays layered.

I considered giving ContextLayered recording fields and calling its params overload. That would only exercise the test double itself, because the factory comes back unchanged, so I am leaving ContextLayered alone.

For name and port handling, the only lowercasing case is the all-caps "HTTPS", and port defaulting is only tried against 443. I am adding a separate test for a plain scheme named "HtTp" with default 80. It should report "http" as its name, resolve 0 and -1 to 80, leave 8080 alone, and print "http:80". Mixed case is a sharper input than all caps, because a conversion that only handled a leading capital, or only upper-case words, would get it wrong. The 0 and -1 cases on a second default port show that the default comes from the scheme and is not a constant.

The last gap is a layered scheme whose default is not 443. I am adding a test for "FTPS" with default 990 around a fresh Layered. It checks the name "ftps", that 0 and -1 resolve to 990, and isLayered. It also checks that getSocketFactory is not the same object as the Layered passed in but is an instance of ContextLayeredSocketFactory. That pins down the wrapping from the other side: the main test only ever casts, which would also succeed if Layered itself happened to be context-aware. assertNotSame needs its static import next to the other JUnit assertions.

None of the existing assertions are dropped or loosened. The first createLayeredSocket call, its host and autoClose checks, the assertSame on the context factory, and the plain http checks all stay. The new tests touch no production code.

Edge cases worth naming follow. The reset of autoClose is what makes the second forwarding check meaningful. Port 8443 is already used in the resolvePort check, so reusing it keeps the numbers consistent. Ports 0 and -1 are the two values the header describes as resolving to the default. Neither new test method calls createLayeredSocket, so they need no throws clause.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.junit.Test;
 
@@ -40,16 +42,18 @@
     }
 
     /**
-     * Records what it receives so the test can check the host and autoClose that the wrapper
+     * Records what it receives so the test can check the host, port and autoClose that the wrapper
      * forwards.
      */
     static class Layered extends Plain implements LayeredSocketFactory {
         String host;
+        int port;
         boolean autoClose;
 
         @Override
         public Socket createLayeredSocket(Socket sock, String host, int port, boolean autoClose) {
             this.host = host;
+            this.port = port;
             this.autoClose = autoClose;
             return sock;
         }
@@ -75,15 +79,28 @@
         final Socket socket = new Socket();
         final ContextLayeredSocketFactory factory = (ContextLayeredSocketFactory) https.getSocketFactory();
         // Layered has no params overload, so the call must reach its four-argument
-        // createLayeredSocket with the same socket, the host and autoClose true.
+        // createLayeredSocket with the same socket, the host, the port and autoClose true.
         assertSame(socket, factory.createLayeredSocket(socket, "shop.example", 443, null));
         assertEquals("shop.example", layered.host);
+        assertEquals(443, layered.port);
         assertTrue(layered.autoClose);
+
+        // A port other than the scheme default and real params must be forwarded just the same;
+        // the params have nowhere to go, and autoClose must be set to true again.
+        layered.autoClose = false;
+        final Socket other = new Socket();
+        assertSame(other, factory.createLayeredSocket(other, "shop.example", 8443, new BasicHttpParams()));
+        assertEquals("shop.example", layered.host);
+        assertEquals(8443, layered.port);
+        assertTrue(layered.autoClose);
+        assertEquals("https:443", https.toString());
 
         final ContextLayered context = new ContextLayered();
         // This factory is already context-aware, so it is returned as the same object rather than
-        // wrapped.
-        assertSame(context, new Scheme("https", 443, context).getSocketFactory());
+        // wrapped, and the scheme still counts as layered.
+        final Scheme contextHttps = new Scheme("https", 443, context);
+        assertTrue(contextHttps.isLayered());
+        assertSame(context, contextHttps.getSocketFactory());
 
         final Plain plain = new Plain();
         final Scheme http = new Scheme("http", 80, plain);
@@ -91,4 +108,27 @@
         assertSame(plain, http.getSocketFactory());
         assertEquals("http:80", http.toString());
     }
+
+    @Test
+    public void plainSchemeLowercasesMixedCaseNameAndResolvesItsOwnDefault() {
+        final Scheme http = new Scheme("HtTp", 80, new Plain());
+        assertEquals("http", http.getName());
+        assertEquals(80, http.resolvePort(0));
+        assertEquals(80, http.resolvePort(-1));
+        assertEquals(8080, http.resolvePort(8080));
+        assertEquals("http:80", http.toString());
+    }
+
+    @Test
+    public void layeredSchemeWithOtherDefaultPortIsWrappedAndResolvesThatPort() {
+        final Layered layered = new Layered();
+        final Scheme ftps = new Scheme("FTPS", 990, layered);
+        assertEquals("ftps", ftps.getName());
+        assertEquals(990, ftps.resolvePort(0));
+        assertEquals(990, ftps.resolvePort(-1));
+        assertTrue(ftps.isLayered());
+        // Layered is not context-aware itself, so it must come back wrapped, not as itself.
+        assertNotSame(layered, ftps.getSocketFactory());
+        assertTrue(ftps.getSocketFactory() instanceof ContextLayeredSocketFactory);
+    }
 }
